Outside code can ask the runner only whether it is running, and that flag is false in too many situations to be useful: during a jump, after a fall, after an electric shock, after falling forward, after being caught by the hand, and before the first run. Game logic that needs to react differently to these cases has no way to tell them apart. The player should report which animation it is currently playing, including a quick way to ask whether a jump is in progress. The state should follow the existing state changes and respawns, without altering how any animation plays.

Right now the player keeps exactly one piece of state of its own, the boolean running. It becomes true only in run() and false in stopRunning(), fall(), shock(), fallForward(), caughtByHand() and at the start of jump(). From outside, isRunning() is the only window onto what the character is doing, and every non-running situation collapses into the same false.

That matters because those situations are genuinely different. During a jump the main sprite is visible and animating frames 4 to 17, and when that animation ends the listener calls run() again unless GameScene.gameOver is set. After fall() or shock() the main sprite is hidden and a separate sprite plays its frames once. fallForward() and caughtByHand() show the caught-hand sprite, the second one after first shifting it to 50 right and 40 up of the main sprite. The game scene already checks whether the player is running and calls run() when it is not. That check cannot distinguish a player that is mid-jump from one that has just stopped. Any later logic that wants to ignore a tap while airborne, or avoid restarting the run loop on top of a death animation, has nothing to read.

I want the player to track an explicit current state and expose it. A small public enum nested in Player fits best. It lives next to the code that drives it, and the values map one-to-one onto the methods that change the animation: IDLE, RUNNING, JUMPING, FALLING, SHOCKED, FALLING_FORWARD and CAUGHT. I keep fallForward and caughtByHand apart even though both play the caught-hand sprite. Callers invoke them separately, and the whole point is to stop merging situations the caller already knows to be different.

One alternative the code suggests is to read visibility flags off the four sprites, for example treating a hidden main sprite as dead. That fails for jumping, where the main sprite is visible exactly as it is while running, and it would leak the sprite layering out of the class. Another alternative is a second boolean, jumping, next to running. That answers one question but leaves fall, shock and the two caught variants indistinguishable. It also multiplies flags that have to stay consistent with each other. A single state field cannot contradict itself.

I leave running and isRunning() untouched. isRunning() still returns exactly what it returns today in every sequence, so the check in the game scene behaves as before. The new getState() and isJumping() only add information. isJumping() is a convenience for the most likely question, whether a jump animation is in flight, and is simply a comparison against JUMPING.

Now for where the state gets set. The field starts at IDLE by initialising it at its declaration, which also covers the period between construction and the first run(). run() sets RUNNING next to running = true. stopRunning() sets IDLE next to running = false. fall() sets FALLING when it shows the fall sprite, and shock() sets SHOCKED when it shows the shock sprite. fallForward() sets FALLING_FORWARD and caughtByHand() sets CAUGHT, each beside the line that makes the caught-hand sprite visible. jump() sets JUMPING just before it starts the jump animation.

The jump listener needs care. When the animation ends and the game is not over, it calls run(), which moves the state to RUNNING by itself. When the game is over, it does nothing today. If I leave it that way, the state would sit on JUMPING forever after a jump that finished during game over. So in the else branch I set IDLE, but only if the state is still JUMPING. If a fall or shock replaced the jump in the meantime, I do not want a late listener to overwrite FALLING or SHOCKED with IDLE. In practice fall() and shock() call stopAnimation(0) on the main sprite, which probably does not fire the end listener. The guard keeps the state correct even if it does.

createBody() is the respawn point. It hides the fall, shock and caught-hand sprites and shows the main sprite again. After that the death animations are no longer on screen, so a state of FALLING, SHOCKED, FALLING_FORWARD or CAUGHT would be stale. I reset to IDLE there, but only when the state is neither RUNNING nor JUMPING. createBody() does not touch the main sprite's animation, so if the main sprite is already running or jumping when the body is rebuilt, that is still true afterwards. The game scene creates the body both at start and after a respawn. At start the state is already IDLE, so nothing changes.

setCaughtFalse() only hides the caught-hand sprite and does not show anything else. I leave the state at CAUGHT there. The character is still in its caught sequence from the game's point of view, with the main sprite hidden, and the next createBody() or run() moves it on. Inventing an extra state for "caught sprite hidden" would add a value nobody asks for. removeBody() and setPosition() do not change any animation, so they leave the state alone too.

Here is a worked example. A freshly built player that then gets jump() has isRunning() false under both versions. Under the new code getState() is JUMPING and isJumping() is true. The dur table sums to four 50 ms frames, three zero frames, one 1000 ms frame and six more 50 ms frames, 1500 ms in all. After that the listener calls run() when the game is not over, and the state reads RUNNING with isRunning() true, as it did before.

A second example: a running player hits a shock. Today isRunning() goes from true to false and nothing else is observable. With the change getState() goes from RUNNING to SHOCKED. After the respawn path calls createBody() it reads IDLE, and after run() it reads RUNNING again. The same sequence with fallForward() passes through FALLING_FORWARD instead, and with caughtByHand() through CAUGHT.

The jump comment currently ends by saying running stays false until the jump ends. That remains true, but I extend it to say the state reads JUMPING meanwhile and drops to IDLE if the jump finishes after game over. The other comments stay accurate. The createBody comment about showing the main sprite alone gains a note that this also clears a leftover fall, shock or caught state.

A test should pin down the transitions independent of rendering. A new player reports IDLE. run() gives RUNNING and stopRunning() gives IDLE. jump() gives JUMPING with isJumping() true, and isRunning() is false throughout. fall(), shock(), fallForward() and caughtByHand() give FALLING, SHOCKED, FALLING_FORWARD and CAUGHT. createBody() after any of those gives IDLE, while createBody() on a running player keeps RUNNING. Driving the jump animation to its end with GameScene.gameOver false should yield RUNNING, and with it true should yield IDLE. The test should also confirm that isRunning() gives the same answer as before in each of these sequences.

@@ -37,6 +37,16 @@
 
 	private boolean running;
 
+	/*
+	 * The animation the character is currently showing. IDLE covers a freshly built or stopped
+	 * player; the other values follow the method that started the matching animation.
+	 */
+	public enum State {
+		IDLE, RUNNING, JUMPING, FALLING, SHOCKED, FALLING_FORWARD, CAUGHT
+	}
+
+	private State state = State.IDLE;
+
 	private PhysicsWorld physicsWorld;
 
 	public Player(float pX, float pY, TiledTextureRegion pRegion,
@@ -145,6 +155,17 @@
 		return running;
 	}
 
+	// Reports which animation the character is in, so callers can tell a jump from a fall, a
+	// shock or a caught sequence, which isRunning alone reports the same way.
+	public State getState(){
+		return state;
+	}
+
+	// True while the jump animation started by jump is still playing.
+	public boolean isJumping(){
+		return state == State.JUMPING;
+	}
+
 	public AnimatedSprite getObject() {
 		
 		return playerSprite;
@@ -155,6 +176,7 @@
 		playerSprite.stopAnimation(0);
 
 		running = false;
+		state = State.IDLE;
 	}
 	
 	public Body createBody(){
@@ -166,6 +188,11 @@
 		playerCaughtHandSprite.setVisible(false);
 		playerSprite.setVisible(true);
 		
+		// With the fall, shock and caught sprites hidden again, a leftover state from them no
+		// longer matches the screen; a run or jump already under way on the main sprite is kept.
+		if (state != State.RUNNING && state != State.JUMPING)
+			state = State.IDLE;
+		
 				// Moving the shape to the sprite's current position makes the new body start where
 				// the sprite is now, not where it stood at construction.
 				playerShape.setPosition(playerSprite.getX() + 75,
@@ -206,6 +233,7 @@
 		running = false;
 		playerSprite.setVisible(false);
 		playerFallSprite.setVisible(true);
+		state = State.FALLING;
 		// 15 ms per frame, and false plays the fall frames once without looping; the hidden main
 		// sprite is stopped on tile 0.
 		playerFallSprite.animate(15, false);
@@ -218,6 +246,7 @@
 		running = false;
 		playerSprite.setVisible(false);
 		playerShockSprite.setVisible(true);
+		state = State.SHOCKED;
 		playerShockSprite.animate(15, false);
 		playerSprite.stopAnimation(0);
 	}
@@ -228,6 +257,7 @@
 		running = false;
 		playerSprite.setVisible(false);
 		playerCaughtHandSprite.setVisible(true);
+		state = State.FALLING_FORWARD;
 		playerCaughtHandSprite.animate(Duration.get(30, 16),0,15,false);
 		playerSprite.stopAnimation(0);
 		
@@ -239,6 +269,7 @@
 		running = false;
 		playerSprite.setVisible(false);
 		playerCaughtHandSprite.setPosition(playerSprite.getX() + 50, playerSprite.getY() - 40);
+		state = State.CAUGHT;
 		playerCaughtHandSprite.setVisible(true);
 		playerCaughtHandSprite.animate(Duration.get(30, 16),0,15,false);
 		playerSprite.stopAnimation(0);
@@ -255,6 +286,7 @@
 		// Loops frames 15 to 41, which is 27 frames, the count passed to Duration.get.
 		playerSprite.animate(Duration.get(35, 27), 15, 41, true);
 		running = true;
+		state = State.RUNNING;
 
 	}
 
@@ -264,11 +296,16 @@
 		
 		// Plays frames 4 to 17 once with per-frame times from dur: index 7, which is frame 11, is
 		// held for 1000 ms, and frames 8 to 10 get zero time. When the jump ends and the game is
-		// not over, run restarts the running loop, and running stays false until then.
+		// not over, run restarts the running loop, and running stays false until then while the
+		// state reads JUMPING. If the jump ends after game over, a state still on JUMPING drops
+		// to IDLE; a fall or shock that replaced the jump keeps its own state.
+		state = State.JUMPING;
 		playerSprite.animate(dur, 4, 17, 0, new AnimatedSprite.IAnimationListener() {
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				if (!GameScene.gameOver)
 					run();
+				else if (state == State.JUMPING)
+					state = State.IDLE;
 
 			}
 		});
